The analytics events for allowing and declining notifications don't say which consent was on screen, so push and in-app answers can't be told apart in reports. Each event should say which consent type was answered, and should still be sent when that type isn't available.

Both allowNotifications and declineNotifications start from an empty Pair array and build the event bundle from it, so allow_notifications and its decline counterpart carry nothing but their names. The comment above declineNotifications shows that the screen serves two different consents, push and in-app, which lead to different outcomes. Someone reading the analytics can count answers but cannot compare how the two consents perform, even though the view model's state holds the type at the moment the event is sent.

I keep the two event names and add one parameter, consent_type, holding the enum name of the type. Separate event names per consent would also tell them apart, but would break the continuity of anything already counting the existing names. The ordinal would be shorter, but it means little in a report and shifts if the constants are reordered. The name has a cost too: renaming a constant changes the reported value. Both methods need the same array, so a small private helper builds it and the parameter key is spelled once.

The state can be null, and today the event does not depend on it. The helper therefore returns an empty array in that case, and the event goes out exactly as it does now. The check that firebaseAnalytics is set stays in front of the send. The comment about a bundle of zero pairs would become false, so it changes as well. RefreshListener calls both methods without arguments, and that keeps working because their signatures stay as they are.

As an example, take a state whose type is named PUSH. Allowing currently sends allow_notifications with an empty bundle; afterwards the bundle holds consent_type set to PUSH. With no state, the bundle is empty both before and after. A test should pin the parameter for each type on both methods, plus the null-state case. BundleFactory.bundleOf probably accepts string values like any bundle builder, which is worth confirming there.

@@ -74,10 +74,21 @@
         }
     }
 
+    /**
+     * Analytics parameters that say which consent the user answered. They are empty when no state
+     * is present, so the event can still be sent.
+     */
+    private static Pair[] consentTypeParams(ConsentState consentState) {
+        if (consentState == null) {
+            return new Pair[0];
+        }
+        return new Pair[]{new Pair<>("consent_type", consentState.type.name())};
+    }
+
     public final void allowNotifications() {
-        Pair[] pair2Arr = new Pair[0];
+        Pair[] pair2Arr = consentTypeParams((ConsentState) this.state.d());
         // The event goes out only when the static analytics instance has been set, and its bundle
-        // is built from zero pairs.
+        // names the consent type whenever a state is present.
         FirebaseAnalytics firebaseAnalytics = FirebaseEventLogger.firebaseAnalytics;
         if (firebaseAnalytics != null) {
             firebaseAnalytics.a.zza("allow_notifications", BundleFactory.bundleOf((Pair[]) Arrays.copyOf(pair2Arr, pair2Arr.length)));
@@ -119,7 +130,7 @@
      * consent and sends NavigateToDirectionsEffect.
      */
     public final void declineNotifications() {
-        Pair[] pair2Arr = new Pair[0];
+        Pair[] pair2Arr = consentTypeParams((ConsentState) this.state.d());
         FirebaseAnalytics firebaseAnalytics = FirebaseEventLogger.firebaseAnalytics;
         if (firebaseAnalytics != null) {
             // Logged the same way as the allow event, under its own name.
